The theme-overlay wrapping only looks at materialThemeOverlay. Components that define their own overlay attribute cannot use this helper. Their overlay is never read, so they either duplicate the whole wrapping logic or get no overlay. Callers should be able to name the attribute the overlay is read from, while the rest of the behaviour stays as it is: extra styles on top of the overlay, then the view's theme attribute, and no re-wrapping when the same overlay is already present. Existing callers must behave exactly as they do today.

Right now both entry points read the overlay through one fixed array, overlayAttrs, which holds only R.attr.materialThemeOverlay. wrapWithStyles passes that array to obtainStyledAttributes together with the caller's defStyleAttr and defStyleRes, reads index 0 as a resource id, and treats 0 as "no overlay". Everything after that depends on the id. It decides whether to wrap, whether the context already carries the overlay, whether additional styles get applied, and whether the view's android:theme or app theme attribute gets layered last.

The gap is that the attribute name is baked in. The rest of the method is generic. It takes a resource id, wraps a ThemeContextWrapper, applies extra styles with force true, then applies the theme attribute. A view that keeps its overlay under its own attribute, for example to scope an overlay to a group of widgets or to keep it apart from the material one, cannot use any of this. Take a view whose layout sets only such a custom attribute. Today themeResId comes back 0, hasOverlay is false, and the caller gets originalContext back with nothing applied. The only workaround is to copy the whole method and change one constant.

One obvious shortcut is that overlayAttrs is a public, non-final-content int array, so a caller could overwrite its single element before calling wrap. I won't support that. It is a shared static, so writing to it would change the overlay for every other caller in the process, and two views inflating at once could read each other's attribute. The attribute has to travel as a parameter. For the same reason, the existing two methods will delegate with R.attr.materialThemeOverlay itself and not with overlayAttrs[0]. Then the default stays correct even if someone has tampered with the array.

I also considered taking an int[] of overlay attributes to mirror how overlayAttrs is shaped. But only index 0 is ever read, and stacking several overlays would raise ordering questions this helper does not answer today. A single int parameter says exactly what the method does with it. I'll build the one-element array inside the method with new int[] {overlayAttr}.

The shape is a new six-argument wrapWithStyles that carries overlayAttr and holds the body. The existing five-argument wrapWithStyles becomes a one-line delegate that passes R.attr.materialThemeOverlay. Next to the existing four-argument wrap goes a five-argument wrap for callers that want a custom overlay but no extra styles. It passes new int[0], as the current wrap does. The current wrap keeps its body and its comment about the empty array. Overload resolution stays unambiguous: wrap with four ints-and-objects versus five, and wrapWithStyles ending in int[] versus int[] plus int. So every existing call binds to the same method it binds to today and gets the same result.

One edge case is overlayAttr equal to 0. Passing an array containing 0 to obtainStyledAttributes is not something I want to rely on. A zero attribute cannot name anything, so the honest answer is "no overlay". I'll return originalContext immediately in that case, before any styled attributes are obtained. That matches what the method already does when the overlay resolves to 0: no wrapping, no additional styles, no theme attribute. I'll say so in the doc comment of the new method.

The re-wrap check needs a comment update, not a logic change. It compares ThemeContextWrapper.themeResId with the resolved themeResId, which is a style id and not an attribute id. So when a context was wrapped through materialThemeOverlay and a child resolves the same style through a custom attribute, no second wrapper is created. That is the right outcome, because applying the same style twice would change nothing. The existing comment only talks about "the same overlay", so I'll make it explicit that this holds whichever attribute supplied the overlay.

The file header says the wrapper carries "the materialThemeOverlay style from the view's attributes". Once the attribute is configurable, that sentence is misleading. I'll reword it to say a theme overlay is read from materialThemeOverlay unless the caller names another attribute. The last sentence about returning the original context stays as it is. I'll also add a short comment on overlayAttrs saying it is the default overlay attribute. It remains public and unchanged in content, since other code may read it.

Nothing after the overlay lookup changes. The additional style attributes are still resolved against originalContext with the same defStyleAttr and defStyleRes. They are still applied with force true after the overlay. The theme attributes are still read without a default style, and android:theme still wins over the app theme attribute. The custom overlay attribute is resolved through the same defStyleAttr and defStyleRes as before. A component can therefore put its overlay in its default style under its own attribute, and it will be picked up just as materialThemeOverlay is today.

Two concrete runs. First, a view with materialThemeOverlay set to some style S and no theme attribute, called through the existing wrap. Today the result is a ThemeContextWrapper with themeResId S and nothing else applied. With the new lines, wrap calls wrapWithStyles with new int[0], which calls the six-argument version with R.attr.materialThemeOverlay, and the result is the same wrapper around S. Second, a view whose XML sets only a custom overlay attribute to style T, called through the new wrap with that attribute. Today no such call is possible, and the default path returns originalContext unchanged. With the new lines, themeResId is T and the result is a ThemeContextWrapper carrying T. If the context passed in already wraps T, the original context comes back.

Tests should pin down the following. The four- and five-argument entry points return exactly what they return today, both for an overlay set through materialThemeOverlay and for no overlay at all. The new wrap picks up an overlay from a custom attribute and ignores materialThemeOverlay on the same view. Additional styles and the theme attribute still override the custom overlay in the same order as with the default one. overlayAttr 0 returns the identical context object. A context already wrapping style T is returned unwrapped when T is resolved again through a different attribute.

@@ -1,7 +1,8 @@
 /*
- * Wraps a view's context in a ThemeContextWrapper that carries the materialThemeOverlay style from
- * the view's attributes, then layers extra style attributes and the view's own theme attribute on
- * top. Without an overlay, or when the context already wraps the same overlay, the original
+ * Wraps a view's context in a ThemeContextWrapper that carries a theme overlay style from the
+ * view's attributes, then layers extra style attributes and the view's own theme attribute on
+ * top. The overlay is read from materialThemeOverlay unless the caller names another overlay
+ * attribute. Without an overlay, or when the context already wraps the same overlay, the original
  * context is returned untouched and no extra styles are applied.
  */
 package themeoverlay;
@@ -25,6 +26,9 @@
                     android.R.attr.theme, R.attr.theme
             };
 
+    /**
+     * The default overlay attribute, read when the caller does not name another one.
+     */
     public static final int[] overlayAttrs =
             new int[] {
                     R.attr.materialThemeOverlay
@@ -36,11 +40,38 @@
         return wrapWithStyles(originalContext, set, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like {@link #wrap(Context, AttributeSet, int, int)}, but reads the overlay from overlayAttr
+     * instead of materialThemeOverlay.
+     */
+    public static Context wrap(Context originalContext, AttributeSet set, int defStyleAttr,
+                               int defStyleRes, int overlayAttr) {
+        // Empty array, so only the overlay and the theme attributes are applied.
+        return wrapWithStyles(
+                originalContext, set, defStyleAttr, defStyleRes, new int[0], overlayAttr);
+    }
+
     public static Context wrapWithStyles(Context originalContext, AttributeSet set, int defStyleAttr,
                                          int defStyleRes, int[] additionalStyleAttrs) {
+        return wrapWithStyles(originalContext, set, defStyleAttr, defStyleRes, additionalStyleAttrs,
+                R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Reads the overlay from overlayAttr, resolved through the attribute set, defStyleAttr and
+     * defStyleRes like materialThemeOverlay is. An overlayAttr of 0 names no attribute, so the
+     * original context is returned untouched.
+     */
+    public static Context wrapWithStyles(Context originalContext, AttributeSet set, int defStyleAttr,
+                                         int defStyleRes, int[] additionalStyleAttrs,
+                                         int overlayAttr) {
+        if (overlayAttr == 0) {
+            // No attribute to read an overlay from, so there is nothing to wrap with.
+            return originalContext;
+        }
         TypedArray a =
                 originalContext.obtainStyledAttributes(
-                        set, ThemeOverlayUtils.overlayAttrs, defStyleAttr, defStyleRes);
+                        set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // 0 means no overlay was resolved from the attribute set, the default style attribute or
         // the default style resource.
         int themeResId = a.getResourceId(0 /* index */, 0 /* defValue */);
@@ -50,7 +81,7 @@
         boolean hasOverlay = themeResId != 0;
         boolean shouldWrap = true;
         // Comparing resource ids avoids stacking the same overlay on a context that already
-        // carries it.
+        // carries it, whichever overlay attribute supplied it.
         if (originalContext instanceof ThemeContextWrapper) {
             // If there is already an overlay on the context, don't bother wrapping again if the theme
             // overlay is the same.
